Building rule-editor items for device actions does avoidable work on paths that run again and again. Each device lookup prepares arguments for a "model not found" failure that almost never happens, and each item identifier is produced by interpreting a format pattern and asking for the class name afresh. Make the normal case of both cheaper, so that rule lists with many device actions cost less to build. Identifiers, the devices found, and the exception type and message for a missing model must stay exactly as they are.

Two methods here are small but probably run often. `getDevice` resolves the model behind a device action and queries it, and the base class most likely asks for it whenever it needs an icon. `getIdentifier` names the item and is probably asked at least once for each element. Neither is slow in absolute terms, but both carry overhead that has nothing to do with their answer, and that overhead is multiplied by the number of device actions in the editor.

In `getDevice` the overhead is the call to `Validate.notNull` with a message and two values. The values are passed as varargs, so an `Object[]` holding `modelID` and `modelGroup` is created on every call, including all those where the model exists. Depending on the library version there may be a message supplier on top. The values do not even help when the lookup fails: the message uses `{0}` and `{1}`, while `Validate` formats with `String.format`, which only reacts to percent specifiers. The text therefore comes out with its braces and doubled quotes intact.

In `getIdentifier` the overhead is `String.format("%s-%s", ...)`, which has to interpret the pattern, set up a formatter and box its arguments into an array just to join two strings with a hyphen. It also asks `this.getClass()` for its simple name each time. The class is final, so that answer can never vary between instances, and the part up to and including the hyphen can be worked out once when the class is loaded.

The tempting bigger step is to remember the device itself between calls. I decide against it. The result depends on the model id, on the element query and on whatever the model group holds at that moment, and `getDevice` has no signal that would tell it when any of these changes. A remembered device could leave an item showing the icon of something that has been replaced or removed. The lookup and the query therefore still run every time, and I only take away the work around them. A plain null check does that with no state to invalidate and no threading question.

Take an element with id 7. Today the pattern is interpreted and gives "DeviceActionItemFactory-7"; afterwards the fixed prefix "DeviceActionItemFactory-" is joined with 7 and gives the same string. If the id were null, `%s` prints "null" and so does concatenation, so both give "DeviceActionItemFactory-null". Now take an element whose model id is not in the group. Today this throws a `NullPointerException` reading "Context model with identifier ''{0}'' not found in model group ''{1}''", and afterwards it throws the same type with the same characters.

That message clearly was meant to carry the identifier and the group, and it is tempting to fill them in. That would change a visible text, though, which is a separate decision from making the normal path cheaper, so I keep it as it is and say in a comment that the braces are literal. The `Validate` import has no further purpose once the explicit check is there, so it goes too. The constructor keeps its signature, so the rules area controller, which creates this factory with `ThenRuleItemModelElementQueryCreator.INSTANCE`, needs no adjustment.

A test should pin the observable results rather than the speed: the exact identifier for a known id, the device returned when the model is present, a null query result still coming back as null, and the exception type with its full message when the group has no such model. It is also worth checking that two calls with a changed query result in between return the new device, which guards against someone adding a stale cache later.

@@ -18,10 +18,17 @@
 
 import javax.annotation.Nonnull;
 
-import org.apache.commons.lang3.Validate;
 import org.eclipse.emf.common.notify.Notification;
 
 public final class DeviceActionItemFactory extends DeviceRelatedRuleEditorItemFactory<DeviceAction> {
+
+    // The class is final, so its simple name is the same for every instance and the leading part of
+    // all identifiers can be built once.
+    private static final String IDENTIFIER_PREFIX = DeviceActionItemFactory.class.getSimpleName() + "-";
+
+    // The braces and doubled quotes are literal text; nothing is filled in for them.
+    private static final String MODEL_NOT_FOUND_MESSAGE =
+            "Context model with identifier ''{0}'' not found in model group ''{1}''";
 
     public DeviceActionItemFactory(ModelElementQueryCreator modelElementQueryCreator) {
         super(modelElementQueryCreator, LayoutZone.EAST, DeviceAction.class);
@@ -35,9 +42,13 @@
     @Override
     protected Device getDevice(DeviceAction modelElement, ModelGroup<Object> modelGroup) throws QueryException {
         ModelIdentifier modelID = ModelIdentifier.create(modelElement.getModelID());
-        // Validate.notNull returns the model it checks, and throws NullPointerException with this
-        // message when the group holds no model under the id.
-        Model<Object> contextModel = Validate.notNull(modelGroup.getModel(modelID), "Context model with identifier ''{0}'' not found in model group ''{1}''", modelID, modelGroup);
+        // This runs for every icon URL, so the check is written out: a varargs call would allocate
+        // an argument array each time, even though the model is nearly always there.
+        // The device itself is not kept between calls, because the query result may change.
+        Model<Object> contextModel = modelGroup.getModel(modelID);
+        if (contextModel == null) {
+            throw new NullPointerException(MODEL_NOT_FOUND_MESSAGE);
+        }
         // A null query result passes through the cast unchanged, and the base class then returns
         // null as the icon URL instead of failing.
         return (Device) contextModel.queryValue(modelElement.getElementQuery());
@@ -54,6 +65,7 @@
     protected String getIdentifier(@Nonnull DeviceAction modelElement, @Nonnull ModelGroup<Object> modelGroup) {
         // The identifier is the class name plus the element id, for example
         // "DeviceActionItemFactory-7".
-        return String.format("%s-%s", this.getClass().getSimpleName(), modelElement.getId());
+        // Plain concatenation avoids interpreting a format pattern for every item.
+        return IDENTIFIER_PREFIX + modelElement.getId();
     }
 }
